The headers type is immutable and keeps names unique ignoring case, but the only way to change a set of headers is to replace one header at a time. Callers that need to drop a header, such as stripping a header before forwarding a request, or to lay several headers over an existing set, have to rebuild the list themselves and repeat the case-insensitive name matching. Headers should support removing one or more headers by name, and setting several headers at once, with the same case rules and guarantees as the existing single-header replacement.

The class wraps a list of `HttpRequestHeader` whose names are unique ignoring case. Every instance goes through `httpRequestHeaders`, which runs `ensureHeaderUniqueness` and throws an `IllegalArgumentException` when two names lowercase to the same value. Reads go through `getHeader`, which matches with `equalsIgnoreCase`. The only way to derive a changed set is `withSetHeader`. It streams the current headers, drops those whose name equals the new header's name ignoring case, appends the new header, and revalidates the result.

That covers one operation well and leaves the others to the caller. To remove a header today, a caller takes `getHeaders()`, filters it and passes the result back into `httpRequestHeaders`. In doing so it has to choose its own case-insensitive comparison, which may or may not agree with `getHeader`. To overlay several headers, for example defaults plus request-specific ones, a caller has to chain `withSetHeader` calls, one per header. Each call streams and revalidates the whole list again. The matching rule belongs to this class, so the edits that depend on it belong here too.

I plan to add a set-many operation, `withSetHeaders`, in two forms. One takes a `List<HttpRequestHeader>` and the other takes another `HttpRequestHeaders`, so merging two header sets reads naturally. I also plan a removal operation in two forms: `withoutHeader` for one name and `withoutHeaders` for a `Collection<String>`. All of them return new instances built through `httpRequestHeaders`. The immutability and the uniqueness check therefore stay in one place.

The shared piece is filtering the current headers by a set of names. I plan a private static helper that copies the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A second private helper streams `headers` and keeps only the headers whose name is not in that set. I choose `CASE_INSENSITIVE_ORDER` over lowercasing with `Locale.ENGLISH` because it compares characters the same way `equalsIgnoreCase` does. That is the rule `getHeader` and the current filter in `withSetHeader` already use, so removal and lookup agree on which names match. The set also makes filtering by many names a lookup per header, instead of a nested loop of `equalsIgnoreCase` calls.

`withSetHeader` then becomes `withSetHeaders(List.of(httpRequestHeader))`. I considered keeping its own stream pipeline. I prefer the delegation because the two methods could otherwise drift apart in how they match names or where they place the replaced header. Its observable behaviour stays the same. The matching header is filtered out, the new header goes at the end, and `this` is untouched. The comment inside the method still describes this correctly, so it can stay. A null argument still ends in a `NullPointerException`: today it comes from `getName()`, and afterwards it comes from `List.of`.

Order matters because the class keeps a list and callers may depend on it. For `withSetHeaders`, the headers that are not replaced keep their relative order, and the given headers follow in the order given. This extends what the single-header form does today. For the removal methods, the remaining headers keep their order. I will document both in the javadoc. I keep the class javadoc's statement about unique names and add a sentence saying that instances are immutable and that the `with...` methods return copies.

Consider an example with the headers `Accept: x`, `Content-Type: a`, `Host: h`. Today, `withSetHeader(content-type: b)` gives `Accept, Host, content-type`. Afterwards it gives exactly the same. Today, `withoutHeaders(["HOST", "x-missing"])` is impossible without hand-written filtering. Afterwards it gives `Accept, Content-Type`, and the unknown name is simply ignored. Now take `withSetHeaders([ACCEPT: y, X-Trace: t])` on the same set. It gives `Content-Type, Host, ACCEPT, X-Trace`, which is what two chained `withSetHeader` calls produce today, but with one pass and one validation.

Duplicates among the given headers need thought. Suppose a caller passes `[Accept: y, accept: z]` to `withSetHeaders`. Both names collapse into the one-element name set, so any existing `Accept` is filtered out, and both given headers are appended. The final `httpRequestHeaders` call then sees two names that lowercase to `accept` and throws the existing `IllegalArgumentException` with its existing message. I rely on that check instead of adding a separate one, so there is still a single place that defines uniqueness. The javadoc will state that this exception is thrown.

For nulls, the list and collection parameters carry Lombok's `@NonNull`, as `httpRequestHeaders` already does. A null name inside the removal collection makes the `TreeSet` throw a `NullPointerException`, because the comparator rejects null. That matches `getHeader`, which also fails on a null name when any header is present. A header with a null name inside a `withSetHeaders` list fails in the same way while its names are collected. Such a header could never have passed `ensureHeaderUniqueness` anyway. Existing headers cannot have null names, since construction would have thrown, so the filter's `contains` call on their names is safe.

Empty inputs are harmless. `withSetHeaders(List.of())` and `withoutHeaders(List.of())` both return a copy with the same headers in the same order. Removing a name that is absent also just returns an equivalent copy. I will always return a new instance rather than sometimes `this`, to match `withSetHeader`.

The new code needs imports for `Collection`, `Set` and `TreeSet`. `Stream` and `Collectors` remain in use. No existing signature changes. `httpRequestHeaders`, `getHeader`, `withSetHeader` and `quotedSafeHeaderNames` behave as before, so the OAuth2 builders, `HttpRequest`, the signature code and the event subscriber compile and get the same results. `OAuth2PostRequestBuilder`'s `withSetHeader(contentType)` in particular still places the content type last.

Tests should pin down the following:
- `withoutHeader` removes a header regardless of case and keeps the others in order.
- Removing an absent name leaves the list unchanged.
- `withSetHeaders` replaces case-insensitively, and replaced and new headers appear at the end in the given order.
- Repeated names in the argument raise `IllegalArgumentException`.
- The source instance is never modified.
- `withSetHeader` gives the same order as before for a replaced header.

@@ -6,11 +6,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +26,9 @@
  * Represents the headers of a HTTP request.
  *
  * The header names are unique, ignoring case.
+ *
+ * Instances are immutable: the with... methods return copies in which headers are set or removed,
+ * matching names ignoring case in the same way as {@link #getHeader(String)}.
  */
 @Getter
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -71,6 +77,23 @@
     }
 
     /**
+     * Collects the given names into a set that matches ignoring case, like equalsIgnoreCase.
+     * A null name throws a NullPointerException.
+     */
+    private static Set<String> caseInsensitiveNames(final Collection<String> names) {
+        final Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(names);
+        return result;
+    }
+
+    /**
+     * Streams the current headers in their order, leaving out those whose name is in the given set.
+     */
+    private Stream<HttpRequestHeader> headersWithoutNames(final Set<String> names) {
+        return headers.stream().filter(header -> !names.contains(header.getName()));
+    }
+
+    /**
      * Retrieves an {@link Optional<HttpRequestHeader>} based on the given case-insensitive name.
      * @param headerName header name
      * @return header corresponding to the headerName, if any.
@@ -89,11 +112,49 @@
         // The old entry is filtered out before the new one is appended, so the result passes the
         // uniqueness check. The replaced header moves to the end, and this instance is left
         // unchanged.
+        return withSetHeaders(List.of(httpRequestHeader));
+    }
+
+    /**
+     * Returns a copy of these headers in which every given header replaces the header already present with the
+     * same name (ignoring case), or is added when no such header exists. Headers that are not replaced keep their
+     * order; the given headers follow them in the given order. This instance is left unchanged.
+     * @param httpRequestHeaders the headers to add or update, with names unique ignoring case
+     * @return a copy of these headers, including the new or updated headers
+     * @throws IllegalArgumentException if the given headers repeat a name (ignoring case)
+     */
+    public HttpRequestHeaders withSetHeaders(@NonNull final List<HttpRequestHeader> httpRequestHeaders) {
+        final Set<String> names = caseInsensitiveNames(httpRequestHeaders.stream().map(HttpRequestHeader::getName).toList());
         return httpRequestHeaders(
-                Stream.concat(
-                        headers.stream().
-                                filter(header -> !httpRequestHeader.getName().equalsIgnoreCase(header.getName())),
-                        Stream.of(httpRequestHeader)).toList());
+                Stream.concat(headersWithoutNames(names), httpRequestHeaders.stream()).toList());
+    }
+
+    /**
+     * Returns a copy of these headers with all headers of the other instance set on top of them.
+     * @param other the headers to add or update
+     * @return a copy of these headers, including the new or updated headers
+     */
+    public HttpRequestHeaders withSetHeaders(@NonNull final HttpRequestHeaders other) {
+        return withSetHeaders(other.headers);
+    }
+
+    /**
+     * Returns a copy of these headers without the header with the given case-insensitive name, if present.
+     * @param headerName header name, not null
+     * @return a copy of these headers, without the named header
+     */
+    public HttpRequestHeaders withoutHeader(final String headerName) {
+        return withoutHeaders(List.of(headerName));
+    }
+
+    /**
+     * Returns a copy of these headers without the headers with the given case-insensitive names. Names that are
+     * not present are ignored, and the remaining headers keep their order.
+     * @param headerNames header names, none of them null
+     * @return a copy of these headers, without the named headers
+     */
+    public HttpRequestHeaders withoutHeaders(@NonNull final Collection<String> headerNames) {
+        return httpRequestHeaders(headersWithoutNames(caseInsensitiveNames(headerNames)).toList());
     }
 
     /**
